The playlist edit button can build a label with a song count, such as 取消(3), but it never shows that label itself. Whenever the state is set, the plain label replaces whatever count a screen had put on the button, so each screen has to rebuild the text after every change.

Let a screen give the button the number of selected songs and read it back. The count should appear in both editing states, survive a switch between them, and be gone once editing ends. A screen that never gives a count must see the same labels as today.

The button holds a `BUTTON_STATE` and shows that state's label. `setEditButtonState` stores the state and then assigns `state.text`, which is the bare label. `buildLabel(nums)` can produce a label with a count in parentheses, but its comment says that the text shown by the view is not changed. The class therefore knows how a count is formatted, yet it has no memory of one and no way to display one.

The consequence is easiest to see with an example. Suppose a screen is in `EDIT_CANCEL`, calls `buildLabel(3)`, and assigns the result to the view, which then reads 取消(3). If the screen next calls `setEditButtonState(BUTTON_STATE.EDIT_DONE)`, the assignment of `state.text` makes the view read 播放歌单, and the count is lost. The screen has to remember the 3 and build the label again. `CourseSongListListener` does move the button between `EDIT_CANCEL` and `EDIT_DONE` directly, so this kind of switch is part of normal use.

The cause is that the count lives outside the view while the view overwrites its own text on every state change. I want the count stored next to the state, in a private field `selectedNums` that starts at 0, with `setSelectedCount` and `getSelectedCount` as the way in and out. Explicit functions match how this class already exposes its state and its listener.

Not every state should display the count. `EDIT_CANCEL` and `EDIT_DONE` belong to an editing session, whereas `NORMAL` and `NONE` only offer to start one, so 自定义歌单(3) would be misleading there. I put this distinction on the enum as `showsCount`, beside the label. The alternative is to compare against two constants in each function that cares, but then the rule would be written twice. The constant names and the `text` property stay as they are, so existing references to the states still compile.

`setEditButtonState` becomes the place where the stored count meets the label. It stores the state, resets `selectedNums` to 0 if the new state does not show a count, and then assigns `buildLabel(selectedNums)` converted to a string. In the example above, a screen calls `setSelectedCount(3)` in `EDIT_CANCEL` and the view reads 取消(3). After `setEditButtonState(BUTTON_STATE.EDIT_DONE)` it reads 播放歌单(3) without further work, and after `setEditButtonState(BUTTON_STATE.NORMAL)` it reads 自定义歌单 and the count is 0.

For a screen that never supplies a count, `selectedNums` stays 0. `buildLabel` adds the parentheses only when its argument is positive, so `setEditButtonState(BUTTON_STATE.EDIT_DONE)` gives 播放歌单 both before and after the change. `buildLabel` itself keeps its signature, its `StringBuilder` result and its independence from the stored count. Callers that assign its result by hand therefore still get the text they ask for. I only extend its comment, so that a reader can tell the two routes apart.

I also considered adding an optional count parameter to `setEditButtonState`. That would force a screen to repeat the state each time a song is ticked, and a call without the parameter would be ambiguous between keeping the old count and clearing it. A separate setter says clearly that only the count changes. It refreshes the text only when the current state has `showsCount` set. This matters in `NONE`, because the view may still carry text from its layout that a count update has no business replacing.

The timing around the listener needs care. The header comment says the listener hears both states before the field changes, and that `setEditButtonState` runs afterwards. Because the reset sits in `setEditButtonState`, a listener that handles `EDIT_DONE` to `NORMAL` can still read how many songs were selected. `CourseSongListActivity` distinguishes exactly that transition from `EDIT_CANCEL` to `NORMAL`, so the count is probably useful to it at that moment. I document this on `onStateChanged`, since it is a promise that a later reordering could break.

The same order is why `setSelectedCount` stores the value even outside the editing states instead of ignoring it. A listener reacting to `NORMAL` to `EDIT_CANCEL` runs while the state is still `NORMAL`. If it calls `setSelectedCount(2)` there, nothing is redrawn yet, but the following `setEditButtonState` shows 取消(2). Negative input is stored as 0, so `getSelectedCount` never reports a number that the label would not show. A value of 0 during editing brings back the bare label.

Tests should pin down the label after `setSelectedCount` in each editing state, the switch between those two states with the count kept, and the reset on `NORMAL` and on `NONE`. They should also check that setting a count in `NONE` leaves the displayed text alone, that -1 reads back as 0, and that a listener sees the old count while a click ends the session. Finally, a test that never sets a count should confirm that all four states still show their plain labels, because that is what existing screens rely on.

@@ -2,6 +2,8 @@
  * A text button that cycles a playlist editing state on each click: NONE or NORMAL move to
  * EDIT_CANCEL, while EDIT_CANCEL or EDIT_DONE return to NORMAL. The listener hears the old and new
  * states before the field changes, then setEditButtonState stores the state and shows its label.
+ * A screen may also hand over the number of selected songs: the view shows it behind the label in
+ * the two editing states and forgets it when editing ends.
  */
 package cn.gallelia.android.opPage.view.widget
 
@@ -17,15 +19,40 @@
 
     /**
      * NORMAL and NONE share one label; NONE is the initial state, and no click leads back to it.
+     * showsCount marks the editing states, whose label carries the selected count.
      */
-    enum class BUTTON_STATE(val text: String) {
-        NORMAL("自定义歌单"), EDIT_CANCEL("取消"), EDIT_DONE("播放歌单"), NONE("自定义歌单")
+    enum class BUTTON_STATE(val text: String, val showsCount: Boolean) {
+        NORMAL("自定义歌单", false),
+        EDIT_CANCEL("取消", true),
+        EDIT_DONE("播放歌单", true),
+        NONE("自定义歌单", false)
     }
 
     private var state = BUTTON_STATE.NONE
 
     fun getEditState(): BUTTON_STATE {
         return state;
+    }
+
+    private var selectedNums = 0
+
+    /**
+     * Returns the number of selected songs, or zero when none was set since editing last ended.
+     */
+    fun getSelectedCount(): Int {
+        return selectedNums
+    }
+
+    /**
+     * Stores the number of selected songs; a negative number counts as zero. In an editing state
+     * the label is updated at once (EDIT_DONE with 3 shows 播放歌单(3)). In NORMAL or NONE the shown
+     * text stays as it is, and the count appears when an editing state follows.
+     */
+    fun setSelectedCount(nums: Int) {
+        selectedNums = nums.coerceAtLeast(0)
+        if (state.showsCount) {
+            text = buildLabel(selectedNums).toString()
+        }
     }
 
     private var listener: OnStateChangedListener? = null;
@@ -40,7 +67,8 @@
 
     /**
      * Returns the current state's label, with the count in parentheses when nums is positive
-     * (EDIT_CANCEL with 3 gives 取消(3)); the text shown by the view is not changed.
+     * (EDIT_CANCEL with 3 gives 取消(3)); the text shown by the view is not changed. The count kept
+     * by setSelectedCount plays no part here, only nums does.
      */
     fun buildLabel(nums: Int): StringBuilder {
         state.let {
@@ -80,15 +108,23 @@
 
     /**
      * Sets any state directly, including EDIT_DONE, which no click produces, and does not notify
-     * the listener.
+     * the listener. The selected count is kept between EDIT_CANCEL and EDIT_DONE and shown with
+     * the label; NORMAL and NONE reset it to zero.
      */
     fun setEditButtonState(state: BUTTON_STATE) {
         this.state = state
-        text = state.text;
+        if (!state.showsCount) {
+            selectedNums = 0
+        }
+        text = buildLabel(selectedNums).toString()
     }
 
 
     interface OnStateChangedListener {
+        /**
+         * Called on a click, before the view takes over newState. When the click ends editing,
+         * getSelectedCount still returns the count of that editing session during this call.
+         */
         fun onStateChanged(oldState: BUTTON_STATE, newState: BUTTON_STATE)
     }
 
